The availability sheet decides whether a driver is blacklisted when it opens and keeps that answer until it closes. If the status changes in the meantime, yes and no follow the old value, in either direction. The sheet also acts on every tap that arrives before it is gone, so two quick taps can log two answers and navigate twice.

Yes and no should follow the driver's status at the moment of the tap, and only the first tap, including one on the cross, should count. Destinations, their arguments, the blacklist message and analytics events stay the same.

The sheet has three answer buttons and a cross image, all wired in onCreateView. Each answer button logs its own analytics event, possibly navigates, and then calls dismiss(). The yes and no handlers also consult isBlackListed, a local variable filled from PreferenceHelper before any listener is attached. The my-interested handler never looks at it, and the comment above that handler says so.

The first problem is the lifetime of isBlackListed. The click lambdas capture a value that is read exactly once, while the view is being created, and the comment above the read admits that a later change is not seen. A sheet asking about availability can stay open for some time while the driver thinks, and other code probably refreshes this preference in the meantime. The decision belongs to the tap, but it is taken when the sheet opens.

A concrete case shows the effect. Suppose IS_BALCK_LISTED is false when the sheet opens and becomes true before the driver taps yes. Today the handler tests the captured false, so it navigates with action_load_list_for_witing_load_frg. In the opposite case, the flag is true at opening and is cleared before the tap, and the driver gets msg_for_blacklisted although the status no longer justifies it. If the preference is read inside the tap, the first case shows the toast and the second one navigates.

The second problem is that nothing marks the sheet as finished. dismiss() on a dialog fragment schedules the removal of the fragment through a transaction, so the fragment remains attached for a short while after the first handler returns. A click that is already on its way, for instance from a second finger on another button, can probably still reach its listener in that gap. None of the handlers checks for this, so each of them runs in full.

Take no followed at once by yes, for a driver who is not blacklisted. Under the present code the first handler logs F_A_INTERESTED_IN_LOADS_NO and navigates with action_load_list_for_not_available_frg, and the second logs F_A_INTERESTED_IN_LOADS_YES and issues another navigate. Analytics then holds two contradictory answers from one sheet. The second navigate also starts from wherever the first one has led, and if the yes action is not defined there, the navigation library throws an IllegalArgumentException. Whether that happens depends on the navigation graph, which still has to be checked, but the double answer is wrong in any case.

Both problems have the same cause: the sequence of logging, checking, navigating and dismissing is written out separately in each handler. I could move the preference read into the yes and no lambdas and add a check to all three, but that would repeat the same rules in three places. I prefer one private function, onAnswer, that owns the sequence. It takes the analytics event, a Boolean saying whether the blacklist applies, and a lambda that opens the destination. What remains in each handler is only what is particular to that button.

I considered an enum of answers with a table of events and actions. It would not pay off here, because the destinations differ in shape: no passes no Bundle, yes passes one string, and my-interested passes a string and an Int under Constant.SCREENTYPE. A lambda lets each handler keep its own Bundle beside the comments that explain its keys. The shared function then needs no knowledge of any destination.

For the single-answer rule I use a private Boolean, sheetClosing. onAnswer returns at once when it is true, before anything is logged, so an ignored tap leaves no analytics trace. The flag is set in a small closeSheet function just before dismiss(), and the cross image goes through the same function. As a result, a tap on an answer that follows a tap on the cross is ignored too, which matches what a driver means by closing the sheet. In the no-then-yes example, only F_A_INTERESTED_IN_LOADS_NO is logged and only one navigate is issued.

Disabling the buttons after the first tap would be another option, but it is weaker. A click that has already been posted may still run its listener on a disabled view, and the three buttons would have to be switched off together. A flag tested at the start of the shared function covers every button in one place.

The flag has to be reset when the view is created. LoadListingActivity obtains the sheet from newInstance, so it normally starts with a fresh object. Still, a fragment object can be shown again after it has been dismissed, and its fields survive that. Without the reset, such a sheet would appear with answer buttons that do nothing. Setting sheetClosing to false in onCreateView, where the early preference read stands today, avoids this at no cost.

Several details must not move. The analytics call stays ahead of the blacklist check, so a blacklisted driver who taps yes is still logged as yes. The toast still replaces navigation rather than accompanying it, and closing still comes after navigate has been issued. The my-interested route passes false for the blacklist argument, and because that condition is evaluated first, the preference is not even read for it. A missing preference still counts as false, since the default passed to getValueBoolien is the same.

I leave the public dismiss() alone instead of overriding it to set the flag. A test already calls it directly on a shown sheet, and that should go on meaning a plain dismissal. The consequence is that a sheet closed from outside, or by the back button, does not set sheetClosing, so a tap that slips in after such a close is still treated as an answer. I accept this, because the case to settle is two taps on the sheet itself. The comment at the top of the class also needs rewording, since it says that every button always dismisses and does not say when the status is read.

Tests should pin down the timing in both directions: open the sheet with the flag false, set it to true, tap yes, and expect the message and no navigation, then the reverse with navigation expected. The same pair is worth having for no, while my-interested should navigate with the flag set to true. For the single answer, calling performClick on no and then on yes before pending transactions run should give one event and one navigation. A cross followed by yes should give neither. A last case can show the same instance twice and check that its buttons work the second time.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the driver whether they are available for trips, then routes
  * their answer. onCreateView wires the close image and three buttons. Each button logs an
  * analytics event, may navigate through the host's navigation graph with a Bundle saying where the
- * user came from, and then always dismisses the sheet. A blacklist flag read from preferences
+ * user came from, and then dismisses the sheet. Only the first tap counts; later ones are ignored
+ * while the sheet goes away. A blacklist flag, read from preferences at the moment of the tap,
  * gates the yes and no routes, and onViewCreated stops outside taps from closing the sheet.
  */
 package com.ralsazo.driverapp.fragments.loadlisting
@@ -28,6 +29,9 @@
 class DialogFragmentForAvailableForTrips : BottomSheetDialogFragment() {
     private lateinit var viewModelLoadList: LoadListViewModel
     lateinit var progressBar : ProgressBar
+
+    // True once a tap on the sheet has started closing it; answers after that are ignored.
+    private var sheetClosing = false
 
     companion object {
 
@@ -60,50 +64,64 @@
         val btnNo = v.findViewById<View>(R.id.dialog_for_available_for_btn_no) as Button
         val yesButton = v.findViewById<View>(R.id.dialog_for_available_for_btn_yes) as Button
         progressBar = v.findViewById<View>(R.id.loadListProgressbar) as ProgressBar
-        // Read once when the view is created, so a preference change while the sheet is open is
-        // not seen by the click handlers below.
-        var isBlackListed = PreferenceHelper.getOrCreateInstance(requireContext())
-            .getValueBoolien(Constant.IS_BALCK_LISTED, false)
+        // The same instance may be shown again, so every new view starts out accepting an answer.
+        sheetClosing = false
         imgCross.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
-        // Blacklisted drivers get a toast instead of navigation; the sheet is dismissed in either
-        // case, after navigate has been issued.
         btnNo.setOnClickListener {
-            Utils.AnalyticsLog(requireContext(),Constant.F_A_INTERESTED_IN_LOADS_NO)
-            if (!isBlackListed)
+            onAnswer(Constant.F_A_INTERESTED_IN_LOADS_NO, blackListApplies = true) {
                 findNavController()?.navigate(R.id.action_load_list_for_not_available_frg)
-            else
-                Utils.ShowToastStr(requireContext(), getString(R.string.msg_for_blacklisted))
-
-            dismiss()
+            }
         }
         yesButton.setOnClickListener {
-            Utils.AnalyticsLog(requireContext(),Constant.F_A_INTERESTED_IN_LOADS_YES)
-            if (!isBlackListed){
-                var bundle = Bundle()
+            onAnswer(Constant.F_A_INTERESTED_IN_LOADS_YES, blackListApplies = true) {
+                val bundle = Bundle()
                 // The fromScreenType key tells the destination which screen opened it; yes and the
                 // my-interested button share one action and differ only in this Bundle.
                 bundle.putString("fromScreenType", Constant.AVAILABLE_FOR_TRIPS_FRAGMENT)
-                findNavController()?.navigate(R.id.action_load_list_for_witing_load_frg, bundle)}
-            else
-                Utils.ShowToastStr(requireContext(), getString(R.string.msg_for_blacklisted))
-
-            dismiss()
+                findNavController()?.navigate(R.id.action_load_list_for_witing_load_frg, bundle)
+            }
         }
         // Unlike yes and no, this route ignores the blacklist flag.
         btnMyInterested.setOnClickListener {
-            Utils.AnalyticsLog(requireContext(),Constant.F_A_MY_INTERESTED_LOADS)
-            var bundle = Bundle()
-            bundle.putString("fromScreenType", Constant.GO_TO_MY_INTEREST)
-            // DriverLoadListingTabFragment reads this key as a pager index, where 1 is the second
-            // page it adds.
-            bundle.putInt(Constant.SCREENTYPE, 1)
-            findNavController()?.navigate(R.id.action_load_list_for_witing_load_frg, bundle)
-
-            dismiss()
+            onAnswer(Constant.F_A_MY_INTERESTED_LOADS, blackListApplies = false) {
+                val bundle = Bundle()
+                bundle.putString("fromScreenType", Constant.GO_TO_MY_INTEREST)
+                // DriverLoadListingTabFragment reads this key as a pager index, where 1 is the
+                // second page it adds.
+                bundle.putInt(Constant.SCREENTYPE, 1)
+                findNavController()?.navigate(R.id.action_load_list_for_witing_load_frg, bundle)
+            }
         }
         return v
+    }
+
+    /**
+     * Handles one answer button: logs [event], then runs [openDestination] or, when
+     * [blackListApplies] and the driver is blacklisted at this moment, shows a toast instead. The
+     * sheet is dismissed in either case, after navigate has been issued.
+     */
+    private fun onAnswer(event: String, blackListApplies: Boolean, openDestination: () -> Unit) {
+        // dismiss() only schedules the fragment's removal, so a second tap can still get here.
+        if (sheetClosing) return
+
+        Utils.AnalyticsLog(requireContext(), event)
+        if (blackListApplies && isBlackListed())
+            Utils.ShowToastStr(requireContext(), getString(R.string.msg_for_blacklisted))
+        else
+            openDestination()
+
+        closeSheet()
+    }
+
+    private fun isBlackListed(): Boolean =
+        PreferenceHelper.getOrCreateInstance(requireContext())
+            .getValueBoolien(Constant.IS_BALCK_LISTED, false)
+
+    private fun closeSheet() {
+        sheetClosing = true
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
